Each of the five clock checks can print a line that contradicts what the clock did. The "less than" and "equal" tests each read the system clock for themselves, so a clock that steps back between them is reported as still moving forward. Each check should judge one later reading against the start, and all five should follow the same rule. A tick that falls just after that reading then counts as standing still, which is fine. The three texts stay as they are. It should also be possible to verify every outcome with chosen readings instead of the real clock.

Each clock check stores `System.currentTimeMillis()` in `start` and then asks two questions: is the time now below `start`, and is it equal to `start`. If neither holds, it prints the forward line. That final line is therefore never tested for directly. It is whatever remains once the other two answers are no, and this is only sound if both answers concern the same moment.

They do not. The "less than" test makes its own call to the clock, and the "equal" test makes another. Up to three readings take part in one check, and the conclusion combines facts from two of them. "Not less" is true of the first reread and "not equal" is true of the second, but nothing says that either reading is actually greater than `start`.

The clearest wrong case is a clock that steps back at an unlucky moment. Say `start` is 5000, the first reread gives 5000 and the second gives 4999. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4999 equals 5000 and says no. The check prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it.

With a single later reading the same clock gives a consistent answer. The readings used are 5000 and 5000, so the line is "Time stood still!", which is true of that pair. If the step back happens before the later reading, the pair is 5000 and 4999 and the line is "Time travelling, woo hoo!". In neither case can the forward line appear without a reading that is greater than the start.

The opposite mix-up exists too. With `start` at 5000, a first reread of 5001 and a second of 5000, the present tests say "not less" and then "equal", so the check claims that time stood still after having seen it advance. With one later reading of 5001 the result is the forward line. `System.currentTimeMillis()` follows the wall clock, which can be adjusted, so backward steps are possible even if they will rarely land in so small a gap.

One harmless case changes visibly, and I want to be open about it. The comment on `checkClock` describes a start of 5000 followed by rereads of 5000 and 5001, which prints the forward line at present. Under the new rule the later reading is 5000 and the check prints "Time stood still!". The forward line will probably become a little rarer, because the second reread no longer gives the clock an extra chance to tick. That is the honest price of judging a single reading, and the comment has to be rewritten to match.

The smallest repair would be a local `now` in each of the five bodies. It would fix the result, but it would leave five copies of a rule that was wrong in all five. The bodies are identical statement for statement, so nothing is lost by stating the decision once. I prefer one method that decides, `clockProgress`, with each check printing what it returns.

I also considered having the second to fifth checks simply call `checkClock`. These are overridable instance methods, so a subclass that replaced `checkClock` would then silently alter the other four. Nothing ties them together in that way now. Going through a static helper avoids that coupling, and each check still does its own printing.

The helper takes a `LongSupplier` rather than calling the system clock itself. The defect is about how many readings are taken and which one each test uses, and the real clock cannot be made to produce 5000, 5000, 4999 on demand. A supplier can replay exactly that sequence. The alternative of passing two ready-made numbers would test the comparison but not the number of readings, which is the part that went wrong. The checks pass `System::currentTimeMillis`, so they keep using the same source as before.

Having the helper return the text instead of printing it keeps output in the checks and makes assertions simple, since nobody has to capture standard output to learn which of the three lines was chosen. The texts are copied character for character, and each check still makes exactly one `println` call. The helper is package-private, which is enough for a test in the same package and does not widen the public surface of the class.

The comparisons keep their present order and strictness: below `start` first, then equal, then everything else. With one value for `now`, those three cases are exhaustive and exclusive, so the final return really does mean greater. I see no need for a third explicit condition there, and adding one would leave a branch that can never be reached.

The names and signatures of the five checks stay, with no parameters and no return value, so any caller compiles as it does now. The method reference and `LongSupplier` need Java 8 or later. That is probably already the baseline, but the build's language level should be checked. The only new import is from the standard library.

Two comments would become misleading. The one at the top says that every method stands alone, which no longer holds once the clock checks share a decision, so it should say that they do and keep the true remark about there being no fields. The one on `checkClock` explains the fresh read in the equal test, which disappears. It should explain the shared reading instead, with an example of a clock that goes back.

Tests should drive `clockProgress` with scripted readings. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the travelling, still and forward lines in turn. A script of 5000, 5000, 4999 should give the still line and leave the third value unread, which pins down that exactly two readings are taken. For the five checks themselves, it is enough to assert that each prints one of the three lines, because the real clock decides which.

@@ -1,12 +1,13 @@
 /*
  * Mostly raises unchecked failures and reports clock progress; it also returns current-time Date
- * objects and runs empty loops. Every method stands alone because there are no fields. Each
- * throwing method always throws, and each clock check prints exactly one of three lines before
- * returning.
+ * objects and runs empty loops. There are no fields, so no call leaves state behind for another.
+ * Each throwing method always throws. Each clock check prints exactly one of three lines before
+ * returning, and all of them leave the choice of line to clockProgress.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
 
@@ -39,73 +40,28 @@
     }
 
     /**
-     * The equal test makes a fresh read, not the one used for the less-than test. If the first
-     * reread gives 5000 against start 5000 and the second gives 5001, neither early return fires
-     * and the forward line prints.
+     * Prints how the system clock moved between two reads. Both tests share the second read, so a
+     * clock that gives 5000 and then 4999 always prints the travelling line, and the forward line
+     * prints only when the second read is really greater than the first.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockProgress(System::currentTimeMillis));
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockProgress(System::currentTimeMillis));
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockProgress(System::currentTimeMillis));
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockProgress(System::currentTimeMillis));
     }
 
     void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockProgress(System::currentTimeMillis));
     }
 
     /**
@@ -148,4 +104,24 @@
     public static void printHello(String message) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the given clock exactly twice and returns the line that tells how the second reading
+     * compares with the first. Both tests use the same second reading, so the line always holds for
+     * the two values that were read.
+     *
+     * @param clock source of milliseconds, read once for the start and once for the comparison
+     * @return the line to print, without a line end
+     */
+    static String clockProgress(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
